The set can be created, queried and compared, but nothing can be put into it. containsKey, equals, hashCode and toString all read slots that nothing in the class ever fills, and findInsertSlot and growthLeft are prepared but never used. Users need to add keys one at a time and learn whether each key was new. When the growth room runs out, the tables should enlarge on their own rather than refuse the key. After any number of insertions, lookups, equality, hashing and printing must keep working, including for probes that wrap past the last slot.

Today the class allocates a control-byte table filled with 0x80, marks a sentinel byte just after the last slot, and offers containsKey, which probes eight control bytes at a time. findInsertSlot returns the first byte whose top bit is set and whose lowest bit is clear. allocate sets growthLeft to the loaded capacity minus the current size. All of this prepares for insertion, but no method writes a key or a tag. Every set therefore stays empty, and the size check in equals always compares zero with zero.

The method I want is add(long key). It returns true when the key is new and false when it was already there, which matches the usual set contract. It first asks containsKey. If the key is absent, it makes sure there is growth room, then takes findInsertSlot(hash >>> 7), so insertion starts at the same probe index that containsKey uses. It stores the key, writes the 7-bit tag into the control byte, increments size and decrements growthLeft. The class has no removal, so no deleted markers can exist. Because of that, checking growthLeft before probing is enough, and I do not need the finer rule of reusing deleted slots for free. The check also covers capacity 0, where the control table is the shared empty group and should never be written. loadedCapacity(0) is probably 0 anyway, but testing capacity directly costs nothing.

The hash must be the same in containsKey, add and the rehash. So I move the multiply-and-fold out of containsKey into a small static helper and call it from all three places. containsKey keeps its comment about tag bits and probe bits, and the helper takes the comment about the multiply and fold.

Writing a control byte is the subtle part. A group read that starts near the end goes past the sentinel into the extra long. For capacity 7, a read at slot 6 covers bytes 6 to 13, and byte 7 is the sentinel. containsKey wraps match positions with & capacity, but it stops on any empty byte. Bytes 8 onward are 0x80 from the fill, so they would end a probe before it reaches slots 0 to 5. Those bytes must therefore mirror the first slots. The write helper updates the byte at index and also the one at (index - 7 & capacity) + (7 & capacity). For capacity 15, slot 2 maps to 11 + 7 = 18, which is capacity + 1 + 2, and slot 9 maps to itself, so it is simply written twice. The largest mirrored index is capacity + 7. That fits the (capacity + 15 & ~7) >> 3 longs that allocate reserves: 16 bytes for capacity 7 and 24 bytes for capacity 15.

For growth, I capture the old control bytes, keys and capacity, and call allocate(oldCapacity * 2 + 1). For capacity 0 that passes 1, which allocate lifts to at least 7. allocate leaves size alone and recomputes growthLeft as loaded capacity minus size, so after the move only the slots need refilling. I scan the old bytes, take each one below 128, rehash its key and place it with findInsertSlot and the write helper. I considered sizing through unloadedCapacity, as the constructor does. Doubling the current mask is simpler and keeps capacities of the 2^n − 1 shape that normalizeCapacity probably produces.

An example: key 0 hashes to 0, so its tag is 0 and its probe starts at 0. On a fresh set, containsKey(0) XORs tag 0 with bytes 0x80, finds no zero byte, sees an empty byte and returns false. It still returns false after any attempt to insert, because nothing can insert. With the new code, add(0) on capacity 7 writes 0x00 to byte 0 and to its mirror at byte 8. It stores 0 in keys[0] and returns true. containsKey(0) then matches byte 0, compares keys[0] and returns true. A second add(0) returns false and size stays 1. The zeroed keys array cannot fake a hit, because the control byte still guards every slot.

equals, hashCode and toString walk only the first capacity slots of each group and skip the final long, so the mirrored bytes are never counted twice. Their behaviour on filled sets follows directly from the new bytes. The header comment says which operations exist, so it needs a clause for add and growth.

A test should add enough distinct keys to force several resizes, starting from capacity 0. After each add it should check containsKey and size, and that a repeated add returns false. It should include keys whose probes start at the last slots, so lookups that wrap through the mirrored bytes are covered. Two sets that receive the same keys in different orders should compare equal and have equal hash codes.

@@ -2,8 +2,9 @@
  * Open-addressing hash set of long keys. Each slot has one control byte, packed eight per long in
  * controlBytes, alongside a parallel keys array. A key is hashed, and its low 7 bits become a tag
  * kept in the control byte. The remaining bits choose where probing starts, and lookups scan eight
- * control bytes at a time with bitwise tricks. allocate sets up the tables, and equals, hashCode
- * and toString walk the control bytes to reach occupied slots.
+ * control bytes at a time with bitwise tricks. allocate sets up the tables, add inserts keys and
+ * grows the tables when the growth room runs out, and equals, hashCode and toString walk the
+ * control bytes to reach occupied slots.
  */
 package unnamed;
 
@@ -32,11 +33,9 @@
     }
 
     public final boolean containsKey(long key) {
-        // The key hash is multiplied by a constant and its bits are folded together. The low 7
-        // bits form the tag stored in the control byte, and the bits above them pick the first
-        // probe index.
-        int hashBits = Long.hashCode(key) * -862048943;
-        int hash = hashBits ^ hashBits << 16;
+        // The low 7 bits of the hash form the tag stored in the control byte, and the bits above
+        // them pick the first probe index.
+        int hash = keyHash(key);
         int hash2 = hash & 0x7f;
         int capacity = this.capacity;
         int probeIndex = hash >>> 7 & capacity;
@@ -86,6 +85,32 @@
     }
 
     /**
+     * Adds key to the set. Returns true when the key was not present before, and false when the
+     * set already held it. The tables grow first when no growth room is left.
+     */
+    public final boolean add(long key) {
+        if (containsKey(key)) {
+            return false;
+        }
+        if (growthLeft <= 0 || this.capacity == 0) {
+            grow();
+        }
+        int hash = keyHash(key);
+        int slot = findInsertSlot(hash >>> 7);
+        keys[slot] = key;
+        writeControlByte(slot, hash & 0x7f);
+        size++;
+        growthLeft--;
+        return true;
+    }
+
+    // The key hash is multiplied by a constant and its bits are folded together.
+    private static int keyHash(long key) {
+        int hashBits = Long.hashCode(key) * -862048943;
+        return hashBits ^ hashBits << 16;
+    }
+
+    /**
      * Returns the first slot at or after hash & capacity whose control byte has its top bit set
      * and its lowest bit clear. The end marker written by allocate has its lowest bit set, so it
      * is never returned.
@@ -106,6 +131,36 @@
             }
             probeOffset += 8;
             probeIndex = probeIndex + probeOffset & capacity;
+        }
+    }
+
+    /**
+     * Writes the control byte for index and its copy past the sentinel, so that eight-byte reads
+     * wrapping around the end see the same bytes as the first slots.
+     */
+    private void writeControlByte(int index, long value) {
+        long[] controlBytes = this.controlBytes;
+        int clonedIndex = (index - 7 & this.capacity) + (7 & this.capacity);
+        int shift = (index & 7) << 3;
+        controlBytes[index >> 3] = controlBytes[index >> 3] & ~(255L << shift) | value << shift;
+        int clonedShift = (clonedIndex & 7) << 3;
+        controlBytes[clonedIndex >> 3] = controlBytes[clonedIndex >> 3] & ~(255L << clonedShift) | value << clonedShift;
+    }
+
+    // Moves every key into larger tables. allocate keeps size and recomputes growthLeft.
+    private void grow() {
+        long[] oldControlBytes = this.controlBytes;
+        long[] oldKeys = this.keys;
+        int oldCapacity = this.capacity;
+        allocate(oldCapacity * 2 + 1);
+        for (int index = 0; index < oldCapacity; index++) {
+            if ((oldControlBytes[index >> 3] >>> ((index & 7) << 3) & 0xffL) < 128L) {
+                long key = oldKeys[index];
+                int hash = keyHash(key);
+                int slot = findInsertSlot(hash >>> 7);
+                keys[slot] = key;
+                writeControlByte(slot, hash & 0x7f);
+            }
         }
     }
 
